The sharing tab lets the user decide what goes out and what comes in, but the tests follow that decision only part of the way. The text test covers a habit being left out, never one that is taken back in. The calendar test exports all three default habits, so an export that ignored the choice would still pass. After a rejection, only the pending list is checked, not whether the rejected habit slipped in anyway. Please cover these three cases, keeping every existing check, so that a mix-up in the user's choice gets noticed.

The sharing tests all circle around one promise: the user's choice decides which habits leave the app and which enter it. The text test ends by asserting that the evening check-in is absent from the shared text while two other titles are present. That pins leaving a habit out, but nothing there exercises the way back. A selection that can only shrink, or one that loses a habit for good after the first click, would satisfy those lines.

The calendar test has a bigger gap. It sets reminder times by habit id, opens the tab, asks for two weeks and exports, with no click on any habit in between. The expected 3 * 14 = 42 events is therefore the count for everything. An exporter that reads the full habit list instead of the chosen one gives the same 42 events and the same two start times, so the present assertions cannot tell the two apart.

The rejection path is similar. After the wait for "Share abgelehnt." the test asserts that pendingShares is empty and then that "Wasser trinken" is shown on the habits tab. If rejecting wrongly did the same work as accepting, the pending list would be just as empty and the accepted habit just as visible. What is missing is a statement about the rejected share's own habit, "Kalt duschen": it must be neither in the stored active habits nor on screen.

For the text path I want a separate test rather than more clicks in the existing one, because that one asserts the absence of the habit and should stay readable as such. Two clicks on the evening check-in leave it out and take it back in, and then all three titles must be in the text. It passes no message, so a share without one is exercised along the way. It relies on the label staying the same in both states, which is probably so but is the one thing to check when it first runs.

For the calendar I give the evening check-in a reminder time of its own, 21:15, then click it away and export one week. With the choice respected, two habits over seven days give 14 events, starting at 07:30 for the walk and 09:00 for the habit without a time. If the exporter ignored the choice, the same steps would give 21 events and a third start time, 211500, so both the count and the set of times fail. I also assert that the title is absent, but the distinct time is the stronger evidence, since it does not depend on how a title is written into the calendar text.

That second calendar test needs the same preparation and the same start-time extraction as the first. Copying the state setup and the regular expression would leave two versions to drift apart, so I move both into small private helpers inside the class. The setup helper takes pairs of habit id and time, and a habit without a pair still gets null. The first calendar test passes the same two pairs as today, including the word "evening", and expects the same set of 073000 and 090000, so its meaning does not change.

On the rejection side I read the active titles from the stored state once and check both directions together: the accepted habit is still there and the rejected one is not. Using the list as the failure message shows at once which half went wrong. The check on the habits tab stays, with its counterpart for the rejected title next to it, because the stored state and the screen could in principle disagree.

I considered comparing the whole list of active titles exactly, but that would tie the rejection check to the default habits, which are not its subject. Likewise I leave the limits of the week field alone; one week is a valid value by the field's own label, and out-of-range input is a different question from the one here. No production code should need to change: if one of these cases fails, it has found a real fault in how the choice is honoured.

@@ -40,12 +40,20 @@
     }
 
     @Test
+    fun habitTakenBackInIsSharedAgain() {
+        launch()
+        tab("Teilen")
+        // The first click leaves the evening check-in out, the second one takes it back in.
+        repeat(2) { click("🧭 Abend-Check-in") }
+        click("Als Text teilen")
+        val text = sent().getStringExtra(Intent.EXTRA_TEXT)!!
+        listOf("10 Minuten gehen", "Eine Seite lesen", "Abend-Check-in").forEach { assertTrue(text, text.contains(it)) }
+    }
+
+    @Test
     fun calendarExportHasOneEventPerHabitDay() {
         // A reminder time that is a word, as an earlier default habit stored it, starts at 09:00 like none.
-        val times = mapOf("h-health-walk" to "07:30", "h-spirit-evening" to "evening")
-        val state = AppState(preferences = prefs)
-        // Reminder times are set by habit id; habits missing from the map get a null time.
-        launch(state.copy(habits = state.habits.map { it.copy(reminderTime = times[it.id]) }))
+        launchWithTimes("h-health-walk" to "07:30", "h-spirit-evening" to "evening")
         tab("Teilen")
         type("Wochen (1–12)", "2")
         click("Kalender exportieren")
@@ -56,7 +64,32 @@
         assertEquals(3 * 14, Regex("BEGIN:VEVENT").findAll(ics).count())
         // Only two start times appear: 07:30 for the walk, and 09:00 for both the word time and
         // the null time.
-        assertEquals(setOf("073000", "090000"), Regex("DTSTART:\\d{8}T(.*)").findAll(ics).map { it.groupValues[1] }.toSet())
+        assertEquals(setOf("073000", "090000"), startTimes(ics))
+    }
+
+    @Test
+    fun calendarExportOmitsHabitLeftOut() {
+        // The evening check-in gets a time of its own, so any event of it would show up as 21:15.
+        launchWithTimes("h-health-walk" to "07:30", "h-spirit-evening" to "21:15")
+        tab("Teilen")
+        click("🧭 Abend-Check-in")
+        type("Wochen (1–12)", "1")
+        click("Kalender exportieren")
+        val ics = sent().getStringExtra(Intent.EXTRA_TEXT)!!
+        // The 2 habits still chosen give one event each on the 7 days.
+        assertEquals(2 * 7, Regex("BEGIN:VEVENT").findAll(ics).count())
+        assertEquals(setOf("073000", "090000"), startTimes(ics))
+        assertFalse(ics, ics.contains("Abend-Check-in"))
+    }
+
+    private fun startTimes(ics: String) =
+        Regex("DTSTART:\\d{8}T(.*)").findAll(ics).map { it.groupValues[1] }.toSet()
+
+    // Reminder times are set by habit id; habits without a pair get a null time.
+    private fun launchWithTimes(vararg times: Pair<String, String>) {
+        val timesById = mapOf(*times)
+        val state = AppState(preferences = prefs)
+        launch(state.copy(habits = state.habits.map { it.copy(reminderTime = timesById[it.id]) }))
     }
 
     @Test
@@ -76,7 +109,11 @@
         click("Ablehnen")
         waitFor("Share abgelehnt.")
         assertTrue(stored().pendingShares.isEmpty())
+        // The rejected share's habit must not come in, and the accepted one must stay.
+        val titles = stored().activeHabits.map { it.title }
+        assertTrue(titles.toString(), "Wasser trinken" in titles && "Kalt duschen" !in titles)
         tab("Habits")
         assertTrue(shown("Wasser trinken"))
+        assertFalse(shown("Kalt duschen"))
     }
 }
